Copying a shared file into the temp folder closes the input stream in two separate places: once in a catch around opening the target file, and again in the shared finally. The nesting is hard to follow. It also leaves the input open if closing the output fails. The copy should be simple to read and always release the input, with results and errors unchanged otherwise.

Right now `getSharedFile` opens the input stream from the content resolver and then juggles two resources by hand. Opening the `FileOutputStream` sits in its own try whose catch calls `in.close()` and rethrows. The copy loop then has a finally that closes `out` and then `in`. The input stream therefore has two close sites, each guarding a different stretch of code. The `mkdirs()` call between opening the input and opening the output is covered by neither, so a runtime exception there, such as a `SecurityException`, would leave `in` open. The final finally also closes `out` first. If that throws, because the last flush to disk fails, `in.close()` is never reached. The structure is awkward, and the awkwardness is exactly what lets these paths slip through.

I want one owner per stream. `getSharedFile` opens `in`, and a single try/finally around everything after the null check closes it. Writing into the target moves into a small private static helper, `copy(InputStream, File)`. It opens the output file, runs the existing 8192-byte buffer loop, and closes only the output in its own finally. Each stream then has exactly one close, placed next to where it is opened. The per-resource catch-and-rethrow disappears.

The code itself suggests another route: keep everything inline and just nest a second try/finally. That works, but the method stays two levels deep and still mixes the uri handling with byte shuffling. I also considered try-with-resources. The file is written in plain Java 6 style, and on older Android toolchains that syntax can be a problem, so I keep explicit finally blocks, which match the rest of the class. The helper is private, so callers see nothing new. `getSharedFile` keeps its signature, still returns true on success, and still throws `IOException("Cannot open " + uri)` when the resolver returns null. The javadoc stays true as written.

Two cases show the effect. Say `dir` is writable, the uri points at a readable provider file, and the name is "AA.answer". Today and after the change, the bytes land in dir/AA.answer, both streams are closed, and the method returns true. Now say `dir` cannot be written. `new FileOutputStream` throws `FileNotFoundException`. Today the catch closes `in` and rethrows. After the change, the exception leaves `copy` without any output stream to close, and the outer finally closes `in`. The caller gets the same exception either way. The only observable differences are the failure-on-close path and a runtime exception from `mkdirs()`, where `in` is now released as well.

The existing test should keep passing unchanged. The test that uses "nosuch.answer" still has to see the IOException that the resolver raises before any of the new code runs. A worthwhile extra test points `dir` at a location that cannot be created and checks that `getSharedFile` throws while leaving no stray file behind. Callers in the import activity pass the same four arguments and get the same results, so nothing else needs to change.

@@ -38,21 +38,10 @@
     {
         InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
         if (in == null) throw new IOException("Cannot open " + uri);
-        new File(dir).mkdirs();
-        OutputStream out;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            new File(dir).mkdirs();
+            copy(in, new File(dir, fileName));
         } finally {
-            out.close();
             in.close();
         }
         return true;
@@ -81,4 +70,20 @@
         String path = u.getPath();
         return path == null ? uri : path;
     }
+
+    /**
+     * Writes what is left in in to target, replacing that file. Closes the file but leaves in open.
+     */
+    private static void copy(InputStream in, File target) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        } finally {
+            out.close();
+        }
+    }
 }
